Each photo cell is supposed to carry the month and year the photo was taken, but often it does not. The label follows the EXIF field for the file's last change, so a photo edited years later shows the month of the edit. Zeroed camera dates produce nonsense, and a blank or unreadable EXIF date leaves the cell without a label even though the file has a modification time.

Please label photos by when they were shot, use the next best date when one is missing or invalid, and show no label only when nothing usable exists.

The label in each cell is meant to say when the photo was taken, and the comment at the top of the class says exactly that. What bindPhoto actually reads is ExifInterface.TAG_DATETIME, which in the EXIF standard is the date the image file was last changed. Cameras write the same moment there as in the capture field, so the two agree for untouched photos. As soon as an editor rewrites the file, they can drift apart, and the cell follows the wrong one.

The second weakness is how the value is parsed. The onlyDate format is a plain SimpleDateFormat, which is lenient by default, so impossible months and days are rolled over instead of refused. A camera whose clock was never set commonly writes zeros, and such a value is not null, so it goes straight through the parser and ends up on screen as if it meant something.

The third is the fallback. The modification time is consulted only when currentDate is null. If the tag is present but is only spaces, parse throws, the inner catch prints the stack trace, and the label stays at the empty text that was set just before. The same happens when the ExifInterface constructor itself throws: the code that would look at the file's own time sits inside the same try and is never reached.

Two inputs make this concrete. Take a photo whose DateTimeOriginal is "2015:06:20 18:04:11" and whose DateTime is "2018:12:02 10:15:00". The present lines only ask for the latter and show "12/2018". With the new lines the capture date is asked first, and the cell shows "06/2015", which is what someone browsing an album expects.

Now take a photo whose only date tag is DateTime with "0000:00:00 00:00:00", in a file last modified in November 2016. Today the lenient parser rolls year zero, month zero and day zero backwards, and the label comes out as "11/0002". With strict parsing the value is refused, no other tag offers anything, and the modification time gives "11/2016".

So I want an ordered list of sources: DateTimeOriginal, then DateTimeDigitized, then the tag used now, and last the file's modification time. Each source either yields a label or declines, and the first that yields wins. Keeping the present tag third means a photo that carries only that field keeps its label as long as the date is valid.

I could simply swap TAG_DATETIME for the capture tag in place, but that would lose the date for files that only have the old field, and it would do nothing for zeroed or blank values. Adding more branches inside the existing nested block would also be hard to follow, because it already reassigns both formatter and onlyDate halfway through. Small helpers that return null for "no usable date" express the order much better, and bindPhoto is left with a single line for the label.

For the two extra tags I write the names as strings. The platform gained constants for them only at later API levels, and I do not know which level this project compiles against. On a device whose ExifInterface does not expose those attributes, getAttribute should return null and the loop moves on, so the result there is no worse than now. The existing tag keeps its platform constant.

Strict parsing has a trap. If I kept the full pattern with hours, minutes and seconds, a value with a good date and an odd time, such as "2017:03:14 24:00:00", would be accepted today and refused afterwards. The label needs only the month and year, so I parse just "yyyy:MM:dd". SimpleDateFormat.parse accepts trailing text after the pattern, so normal values still work and a strange time of day does not matter. A date like "2017:02:30", which today rolls over to March, is now refused and the next source decides.

The modification-time path can be simpler as well. At present it turns a java.sql.Date into text and parses that text again with a different pattern. Formatting the Date directly gives the same month in the default time zone without the round trip. I keep java.sql.Date so that the existing log line prints the same short form.

File.lastModified returns 0 when the file does not exist or cannot be read. Formatting that would give "01/1970", or the month before in zones west of Greenwich, which is another invented date. I treat 0 as no date, and dateLabel then falls to the empty text. That is the one case in which a cell is left without a label.

Error handling has to stay contained. The Glide call comes right after the label code, inside the outer try, so an exception escaping from EXIF reading would cost the cell its image as well. The helper that opens ExifInterface therefore catches Exception broadly, as the inner block does now, prints it and returns null so the file time gets its chance. With one broad catch there is no need for IOException any more, and its import goes, while ParseException comes in. A refused date is an expected outcome, so that catch stays silent.

Nothing changes for whoever builds the adapter. PhotosActivityProfile constructs it with a context, itself, the folder list and an index, and that constructor is not involved. What users do notice is that some labels differ: edited photos move to their capture month, and some cells that were blank or absurd now show a plausible one. The "MM/yyyy" form stays.

Tests should pin the order and the refusals: both dates present gives the capture month, only DateTime present gives that month, zeros or blanks fall through to the modification time, "2017:03:14 24:00:00" still gives "03/2017", and a missing file gives an empty label. A file that ExifInterface cannot open but that exists should be labelled by its modification time. Since the helpers are private and depend on Android classes, these checks probably belong in an instrumented test that binds a holder against small sample files.

@@ -1,7 +1,8 @@
 /*
  * Shows the photos of one album, picked from the list by albumIndex, as RecyclerView cells that
  * reuse the folder row layout. Binding hides the subtitle, shows a tick for positions in
- * checkedPositions, labels the cell with the month and year the photo was taken, and loads the
+ * checkedPositions, labels the cell with the month and year the photo was taken (the EXIF capture
+ * date if there is a valid one, otherwise the next best date of the file), and loads the
  * image with Glide. Tapping a photo closes the photos activity and, when FolderListAdapter's
  * static gallery activity is set, returns the path under "image" with result code 3 and closes
  * that activity too.
@@ -26,14 +27,25 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
-import java.io.IOException;
 import java.sql.Date;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
 
 public class PhotosFolderAdapter extends RecyclerView.Adapter<PhotosFolderAdapter.FolderViewHolder> {
+    /**
+     * EXIF tags that may date a photo, best first: when it was shot, when it was digitized and when
+     * the file was last changed. The first two are spelled out because the platform declares
+     * constants for them only on later API levels.
+     */
+    private static final String[] EXIF_DATE_TAGS = {
+            "DateTimeOriginal",
+            "DateTimeDigitized",
+            ExifInterface.TAG_DATETIME
+    };
+
     ArrayList<Album> albums = new ArrayList<>();
     Context context;
     int albumIndex;
@@ -44,6 +56,11 @@
      * Result code delivered to the gallery activity together with the picked path.
      */
     private int resultCode = 3;
+    /**
+     * Covers only the date part of an EXIF value; the label has no use for the time after it.
+     */
+    private static final String EXIF_DATE_PATTERN = "yyyy:MM:dd";
+    private static final String LABEL_PATTERN = "MM/yyyy";
 
     @Override
     public int getItemCount() {
@@ -95,6 +112,18 @@
     public FolderViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View photoView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_photosfolder, parent, false);
         return new FolderViewHolder(photoView);
+    }
+
+    /**
+     * Month and year to show for a photo, such as "03/2017", or an empty text when neither the EXIF
+     * data nor the file itself gives a usable date.
+     */
+    private String dateLabel(String path) {
+        String label = exifDateLabel(path);
+        if (label == null) {
+            label = modifiedDateLabel(new File(path));
+        }
+        return label == null ? "" : label;
     }
 
     public void bindPhoto(FolderViewHolder holder, final int position) {
@@ -110,37 +139,7 @@
                 holder.tickView.setVisibility(View.VISIBLE);
             }
             holder.dateView.setText("");
-            File photoFile = new File(albums.get(albumIndex).getPaths().get(position));
-            if (photoFile != null) {
-                try {
-                    ExifInterface exif = new ExifInterface(albums.get(albumIndex).getPaths().get(position));
-                    if (exif != null) {
-                        String currentDate = exif.getAttribute(ExifInterface.TAG_DATETIME);
-                        DateFormat formatter = new SimpleDateFormat("MM/yyyy", Locale.US);
-                        // An EXIF DateTime such as "2017:03:14 09:26:53" parses with this pattern
-                        // and is formatted as "03/2017".
-                        DateFormat onlyDate = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
-                        // Without an EXIF date the file's modification time is used; java.sql.Date
-                        // prints it like "2016-11-02", so the parse pattern switches to yyyy-MM-dd
-                        // and the label becomes "11/2016".
-                        if (currentDate == null) {
-                            Date date = new Date(photoFile.lastModified());
-                            Log.i("Dated : ", date.toString());
-                            currentDate = date.toString();
-                            formatter = new SimpleDateFormat("MM/yyyy", Locale.US);
-                            onlyDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                        }
-                        if (currentDate != null) {
-                            String formattedDate = formatter.format(onlyDate.parse(currentDate));
-                            holder.dateView.setText(formattedDate);
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            holder.dateView.setText(dateLabel(albums.get(albumIndex).getPaths().get(position)));
             Glide.with(context).load("file://" + albums.get(albumIndex).getPaths().get(position)).into(holder.photoView);
             // A new listener is set on each bind, so it always carries the position this holder
             // was last bound to.
@@ -164,4 +163,53 @@
 
     }
 
+    /**
+     * Label from the first EXIF tag that holds a valid date, or null if there is none.
+     */
+    private String exifDateLabel(String path) {
+        // Any failure to read the EXIF data only rules out this source; the photo is still shown.
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            for (String tag : EXIF_DATE_TAGS) {
+                String label = labelFromExifValue(exif.getAttribute(tag));
+                if (label != null) {
+                    return label;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Turns an EXIF value such as "2017:03:14 09:26:53" into "03/2017", or null if it is no date.
+     */
+    private String labelFromExifValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        DateFormat exifFormat = new SimpleDateFormat(EXIF_DATE_PATTERN, Locale.US);
+        // Lenient parsing would roll "0000:00:00", written by cameras with an unset clock, over
+        // into a made-up month.
+        exifFormat.setLenient(false);
+        try {
+            return new SimpleDateFormat(LABEL_PATTERN, Locale.US).format(exifFormat.parse(value));
+        } catch (ParseException e) {
+            // Blank or invalid value: the next source decides.
+            return null;
+        }
+    }
+
+    private String modifiedDateLabel(File photoFile) {
+        long modified = photoFile.lastModified();
+        // 0 means the file is missing or unreadable, not that it dates from 1970.
+        if (modified == 0) {
+            return null;
+        }
+        Date date = new Date(modified);
+        Log.i("Dated : ", date.toString());
+        return new SimpleDateFormat(LABEL_PATTERN, Locale.US).format(date);
+    }
+
 }
